The picture viewer keeps its title bar, with the back button and the "1/5" style counter, on screen the whole time, and tapping a picture does nothing. For a page that calls itself a full-screen viewer this is a gap: there is no way to look at a photo without the bar. A tap on the picture should fade the title bar out, and another tap should bring it back. While the bar is hidden its back button must not react to touches, and the picture must not move or resize. The bar starts visible, as today, and rotating the device keeps whichever state the user chose.

The class comment calls this page a full-screen picture viewer, but nothing in it lets the user get the title bar out of the way. initView wires btnBack to finish() and writes the counter into tvTitle, and after that the bar's visibility is never changed there. The adapter's convert only loads the url into iv_image and attaches no click handling, so a tap on a picture has no effect from this code. The need is therefore a small piece of state, a gesture that flips it, and a way to apply it to the bar.

The gesture belongs on iv_image, because that is the view the user is looking at, and convert already fetches it for every bound page. A plain setOnClickListener is enough. ViewPager2 is built on a RecyclerView, which takes over the touch once it becomes a horizontal drag, so swiping between pages keeps working with a clickable child. I use setOnClickListener rather than the fastClick extension that btnBack uses. Judging by its name, fastClick probably suppresses rapid repeats. That suits a button that closes the page, but here a quick second tap is a legitimate request to bring the bar back.

Setting the listener in convert also copes with view recycling. Each bind replaces the previous listener, and the new one calls the activity's toggle without capturing an item or a position. A recycled page therefore cannot act on stale data, and the bar's state is shared by all pages instead of belonging to one of them. If someone hides the bar on the second picture and swipes to the third, it stays hidden, which is what a viewer normally does.

For hiding the bar I considered setting visibility to GONE straight away. The layout may well place the pager below the bar, and in that case GONE would enlarge the pager and shift the picture on every tap. INVISIBLE keeps the bar's space reserved, so the picture stays where it is. Fading alpha alone would not be enough either, because a view with alpha 0 that is still VISIBLE goes on receiving touches, and btnBack would close the page from an apparently empty corner. So the bar fades to 0 and becomes INVISIBLE when the fade ends.

Quick taps are the main edge case. Suppose the bar is fading out and a second tap arrives halfway through, after 100 of the 200 milliseconds. If the first end action still ran, the bar would turn INVISIBLE while it was supposed to be coming back. Calling cancel() on the animator first prevents this, since ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation. The new fade then starts from whatever alpha the bar has reached, so there is no jump.

The state also has to survive recreation. A rotation builds a new activity with a freshly inflated bar, so without saved state a hidden bar would reappear. I store titleBarShown in onSaveInstanceState and read it back from the savedInstanceState parameter that initView already receives, with true as the default. The restored state is applied directly, without an animation, so the bar does not flash on screen after a rotation. This relies on the base class passing the bundle from onCreate into initView, which its signature suggests but which still has to be checked.

As an example, take a viewer opened at selectPosition 0 with five pictures. Today tvTitle reads "1/5", and after one tap the bar is still there at full alpha. With the change, titleBarShown goes from true to false on that tap, and after 200 milliseconds the bar has alpha 0 and is INVISIBLE. A second tap makes it VISIBLE at once and fades it back to alpha 1. If the device is rotated between the two taps, the bundle holds false, and the new bar starts with alpha 0 and INVISIBLE.

Callers need no change. go() keeps its signature, and a page opened for the first time has no saved state, so the bar is visible exactly as before. InteractiveActivity opens the viewer with a single photo, and there the option to drop a "1/1" counter is especially welcome. I leave the system status and navigation bars alone, because the base class probably configures them and changing them here could conflict with that.

A UI test should pin down that the bar is visible on launch, is INVISIBLE after one tap once the fade has finished, and is VISIBLE with alpha 1 after a second tap. It should also cover two taps in quick succession, which must end with the bar visible, and a recreate() while the bar is hidden, which must leave it hidden. Finally, a touch where btnBack sits must not finish the activity while the bar is hidden, whereas the system back action still leaves the page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +21,7 @@
 
 /**
  * Full-screen picture viewer on its own page: the same pager as MediaGalleryFragment, opened
- * with go().
+ * with go(). A tap on the picture fades the title bar out, another tap brings it back.
  */
 @Route(path = AppRouter.MEDIA_GALLERY_ACT)
 class MediaGalleryActivity : ViewBindingActivity<ActivityMediaGalleryBinding>() {
@@ -28,9 +29,14 @@
     private val mVM: MediaGalleryViewModel by viewModels()
     private lateinit var picturesAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
+    /** Whether the title bar is meant to be on screen; shared by all pages. */
+    private var titleBarShown = true
+
     companion object {
         private const val SELECT_POSITION = "selectPosition"
         private const val PICTURES = "pictures"
+        private const val TITLE_BAR_SHOWN = "titleBarShown"
+        private const val TITLE_BAR_FADE_MS = 200L
 
         @JvmStatic
         fun go(selectPosition: Int, pictures: ArrayList<String>) {
@@ -54,10 +60,18 @@
         mBinding.titleLayout.run {
             btnBack.fastClick { finish() }
             tvTitle.text = "${mVM.mSelectPosition + 1}/${mVM.mPictures.size}"
+            titleBarShown = savedInstanceState?.getBoolean(TITLE_BAR_SHOWN, true) ?: true
+            if (!titleBarShown) {
+                root.alpha = 0f
+                root.visibility = View.INVISIBLE
+            }
         }
         picturesAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_report_detail_upload_image_gallery) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.getView<ImageView>(R.id.iv_image).load(item)
+                holder.getView<ImageView>(R.id.iv_image).run {
+                    load(item)
+                    setOnClickListener { toggleTitleBar() }
+                }
             }
         }
         mBinding.vpPictures.cancelOverScroll()
@@ -74,4 +88,28 @@
         picturesAdapter.setList(mVM.mPictures)
         mBinding.vpPictures.setCurrentItem(mVM.mSelectPosition, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TITLE_BAR_SHOWN, titleBarShown)
+    }
+
+    private fun toggleTitleBar() {
+        titleBarShown = !titleBarShown
+        val titleBar = mBinding.titleLayout.root
+        // A cancelled fade-out does not run its end action, so it cannot hide a returning bar.
+        titleBar.animate().cancel()
+        if (titleBarShown) {
+            titleBar.visibility = View.VISIBLE
+            titleBar.animate()
+                .alpha(1f)
+                .setDuration(TITLE_BAR_FADE_MS)
+        } else {
+            // INVISIBLE stops the back button from taking touches; GONE could resize the pager.
+            titleBar.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_MS)
+                .withEndAction { titleBar.visibility = View.INVISIBLE }
+        }
+    }
 }
